The bookmark note only confirms that a page was saved, yet it behaves like a menu. Once up, it stays until the user taps elsewhere, presses Back, or some code closes it. People should not have to clear away a plain confirmation before they carry on.

The note should go away by itself after about three seconds. Closing it earlier must still work in every way it does now, and a note that has timed out must never take a newer note or another popup with it. Menus and other popups keep staying open until closed.

The note is built as a `TextView`, handed to `create` with wrapped width and placed with `showAtLocation`. After that nothing ends it. `create` makes every popup focusable, which is right for a menu with choices in it. The note has no choices, so a user who ignores it keeps a focusable window over the page until a tap outside, Back, `dismissPopup` or `hideAddBookmarkPopup` removes it. What is missing is a lifetime that belongs to the note itself.

The obvious shortcut is to post a delayed call to `hideAddBookmarkPopup` when the note is shown. That is wrong because it closes whatever `addBookmarkPopup` holds when the timer fires, not the note the timer was started for. Say one note appears at 0 ms and another at 2000 ms while the first is still up. A 3000 ms timer of that sort would close the second note after only 1000 ms and leave the first one standing, since the field no longer points at it. So the timer has to hold on to its own `PopupWindow`. With that, the first note goes at about 3000 ms and the second at about 5000 ms.

The second question is where the delay lives. Posting it on the anchor is tempting, but the anchor can outlive the note, and a pending callback can also outlast the screen. If the activity goes away while the note is up, a late `dismiss` could try to remove a view the window manager has already dropped, which throws. Tying the delay to the note's own content view avoids this: `closeAfter` posts the callback when the content is attached to a window and removes it when the content is detached. Whatever takes the note off the screen therefore also cancels the timer, and I need no separate cancel call in each closing path.

When the callback runs it dismisses its popup and then tidies the two static fields. `addBookmarkPopup` and `current` normally both point at the note, because `create` records every popup. Either may have moved on in the meantime, so each is cleared only if it still refers to this very popup. If a menu opened at 1500 ms above a note from 0 ms, the note goes at about 3000 ms, `current` still holds the menu, and `dismissPopup` still closes the menu. Clearing the fields also stops them from keeping a finished note, and through its view the activity, in memory after a timeout.

Take the plain case in numbers. A note is shown and nobody touches it: today it is still there after ten seconds or ten minutes, while with the timer it closes about 3000 ms after its content is attached. If the user taps outside at 1000 ms, the note goes at once in both cases, and the detach removes the pending callback so nothing fires at 3000 ms.

I keep the duration as a private constant rather than a parameter. The note has one fixed text and one purpose, and I see no need for different times yet. Three seconds is a judgement: long enough to read two or three words, short enough not to be in the way. `showAddBookmarkPopup` keeps its signature and still returns the popup, but a caller holding that reference must now expect it to have closed on its own, and a dismiss listener set on it will run at that moment too.

Other popups must not pick this up. The screens that open menus and bottom sheets depend on those staying until the user chooses something, so the call to `closeAfter` sits in the note's method and not in `create`. The comments that describe how popups close and what `current` holds need to mention the timeout, otherwise they become misleading.

A test should advance the main looper and check that an untouched note is showing just before 3000 ms and gone just after. It should also cover two overlapping notes, each closing on its own schedule, a note closed early with no later effect, and a menu opened over a note that survives the note's timeout and can still be closed through `dismissPopup`.

@@ -4,7 +4,8 @@
  * drop-down under an anchor, full width at the bottom, or centred on a parent view. The named
  * variants only forward to these three placements. The state is two static fields: current, the
  * last popup any method created, which dismissPopup closes; and addBookmarkPopup, which
- * hideAddBookmarkPopup closes.
+ * hideAddBookmarkPopup closes. The bookmark note also closes itself after a short time, and then
+ * clears whichever of the two fields still points at it.
  */
 package ads.manager;
 
@@ -23,16 +24,19 @@
 
 /**
  * The popups and menus of every screen: a content view shown under its anchor (menus), at the
- * bottom, or in the middle of the screen. A tap outside or Back closes them. app.common.PopupUtils
- * hands on to it.
+ * bottom, or in the middle of the screen. A tap outside or Back closes them, and the bookmark note
+ * also closes by itself. app.common.PopupUtils hands on to it.
  */
 public class PopupHelper {
     /**
      * Set by create for every popup, including the bookmark note, so it is always the most recent
-     * one, whether or not it is still showing.
+     * one, whether or not it is still showing. dismissPopup and the note's own timeout clear it.
      */
     private static PopupWindow current;
     private static PopupWindow addBookmarkPopup;
+
+    /** How long the bookmark note stays up when nothing closes it earlier. */
+    private static final long BOOKMARK_NOTE_MILLIS = 3000;
 
     public interface CloseCallback {
         void close();
@@ -144,7 +148,37 @@
         }
     }
 
-    /** A note above the anchor that the page was bookmarked. */
+    /** Lets a popup that is about to be shown close by itself once the delay has passed. */
+    private static void closeAfter(final PopupWindow popup, final long delayMillis) {
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+                // A newer popup may have taken either field by now; that one is left alone.
+                if (addBookmarkPopup == popup) {
+                    addBookmarkPopup = null;
+                }
+                if (current == popup) {
+                    current = null;
+                }
+            }
+        };
+        // The delay is bound to the content view: once that leaves its window, closed early or
+        // gone with the activity, nothing is left to fire.
+        popup.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(close, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(close);
+            }
+        });
+    }
+
+    /** A note above the anchor that the page was bookmarked; it closes itself after a while. */
     public static PopupWindow showAddBookmarkPopup(Activity activity, View anchor) {
         TextView note = new TextView(activity);
         note.setText(R.string.bookmark_added);
@@ -153,6 +187,7 @@
         // Padding values are pixels, not dp.
         note.setPadding(32, 16, 32, 16);
         addBookmarkPopup = create(note, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeAfter(addBookmarkPopup, BOOKMARK_NOTE_MILLIS);
         // With BOTTOM gravity the y offset counts up from the window's bottom edge, so the note
         // sits the anchor's height above that edge.
         addBookmarkPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, anchor.getHeight());
